Once a viewer pinches into a video or drags it around, there is no way back to the normal view short of pinching all the way out again. Neither the user nor the app can get there directly, for example when a different stream is shown in the same view. Add a public reset() method that returns the view to its resting zoom and position and reports it through the usual callbacks. Also make a double tap do the same by default, with a setting to turn that off. When the double tap is handled, the touch method reports the event as handled.

The detector holds one Matrix. Pinches post-scale it about the focus, and drags post-translate it. After a pinch it clamps the scale to minScale..maxScale, and after each change it snaps the edges and reports to gestureEvents and layoutEvents. Nothing in the class ever undoes that state. The matrix is reset once in init and never again. If a caller wants the unzoomed view back, say after switching the rendered stream, the only route is to throw the detector away and build a new one. That also drops every setting made through the setters. A user gets no shortcut either: a double tap today reaches onDown and onSingleTapUp, both return false, and nothing happens.

The fix has two parts that share one path. There is a public synchronized reset() that puts the matrix back to its resting state and reports it. There is also a double-tap handler that calls reset() and can be switched off. Both run through reset(), so the app and the user always get the same result and the same callbacks.

To get double taps, the class now implements GestureDetector.OnDoubleTapListener next to the two listeners it already implements. Android's GestureDetector probably picks up such a listener on its own when the constructor is handed an object that implements it. Even so, I call mGesture.setOnDoubleTapListener(this) in init so the wiring is visible and does not rest on that detail. The interface brings three methods. onDoubleTapEvent and onSingleTapConfirmed return false and do nothing, in the same way as the existing empty onShowPress and onSingleTapUp.

The reset itself is matrix.reset() followed by the same checkScale and checkMatrixBounds that a pinch uses, with checkScale about the box centre. Then updateScaleGestureAction sends the scale report, and that method already chains into updateTranslateAction. I considered plain matrix.reset() and nothing more. But minScale is a public setting, and a caller who raises it above 1 would then get a reset that lands below the allowed zoom, and the next pinch would jump. Running checkScale makes reset() end at the smallest allowed zoom, centred. With the default minScale of 1, checkScale computes a target factor of 1, and checkMatrixBounds finds the mapped rect equal to the box, so all deltas are zero and the matrix stays the identity.

I let onDoubleTap do the reset, not onDoubleTapEvent on the up event. onDoubleTap fires on the second tap's down event. If the user double-taps and keeps the finger down to drag, which the platform's scale detector probably treats as a quick-scale gesture, the view resets first and the quick zoom starts from there. Resetting on the up event would instead throw away that quick zoom the moment the finger lifts.

The new field doubleTapReset defaults to true, and setDoubleTapReset changes it, in the style of setCheckBox and the other boolean setters. When it is false, onDoubleTap returns false at once, and a double tap behaves as it does today. When it is true, onDoubleTap returns true. The value flows out through mGesture.onTouchEvent, so onTouchEvent now returns true for the down event that completes a double tap. A caller that uses that return value, for instance to decide whether the view consumed the touch, sees this difference. The task names it for that reason.

Locking stays simple. onTouchEvent is synchronized on the detector, and onDoubleTap is called from inside it. reset() is synchronized on the same object, and Java monitors are reentrant, so the nested call does not block. A caller on another thread is serialised against touch handling, as setLayoutSize already is.

The scaling flag needs a thought. It gates onScroll and starts true, so drags do nothing until a first pinch ends. reset() leaves it alone. That is correct: the flag tracks whether a pinch is in progress, and a reset is no pinch. I also leave preScale alone, because onScaleBegin sets it to 1 anyway and its comment about being reset only to 1 stays true. The class header comment gains a sentence that names double tap and reset(), so it still covers everything the class reacts to.

An example with a 100 by 100 box. Pinch to scale 2 about 50,50, giving the rect -50,-50 to 150,150. Then drag right by 30, which moves left to -20 and right to 180, still within bounds. Today a double tap changes nothing, and the last reports stay at scale 2. With the new code, the double tap leaves the matrix as the identity. onScale receives 1 with focus 50, 50. onTranslate receives 0 and 0. onGestureLayout receives 0, 0, 100, 100.

A second example uses the same box with minScale set to 1.5. After the identity reset, checkScale finds scale 1 below 1.5 and post-scales by 1.5 about 50,50, which gives the rect -25,-25 to 125,125. Both edges lie outside the box, so checkMatrixBounds leaves it. onScale receives 1.5, and onTranslate receives -25 divided by 150 on each axis, about -0.167. onGestureLayout receives -25, -25, 125, 125.

One edge case is carried over, not fixed. If reset() runs before setLayoutSize, the box is 0 by 0, so the fractions come out as 0 divided by 0, NaN. requestSize already does the same, and the header comment already says the size belongs before gestures. A double tap with the view already at rest simply reports the rest state again, which is harmless. I did not add a check to skip it, because the rest state is not always the identity.

A test should cover several cases. First, reset() after a pinch and drag gives the identity matrix and the three reports from the first example. Second, with minScale above 1, reset() lands on minScale about the centre. Third, a double tap with the option on resets the view and makes onTouchEvent return true. Fourth, with the option off, a double tap leaves the matrix and the return value as they are today. Last, scaling is unchanged by reset(), so drags stay gated exactly as before.

@@ -5,7 +5,8 @@
  * snaps the edges, while a drag translates and then snaps. After each change, gestureEvents
  * receive the scale and the translation as a fraction of the scaled size, and layoutEvents receive
  * the mapped content rectangle. setLayoutSize supplies the size that bounds and fractions read, so
- * it belongs before gestures.
+ * it belongs before gestures. A double tap, unless switched off, and reset() both return the view
+ * to its resting zoom and position and send the same reports.
  */
 package cn.rongcloud.rtc.engine.view;
 
@@ -20,7 +21,8 @@
 
 /** 视频缩放，比例、位移 */
 public class RongRTCGestureDetector
-        implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
+        implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener,
+                GestureDetector.OnDoubleTapListener {
 
     private final static String TAG = RongRTCGestureDetector.class.getSimpleName();
 
@@ -63,6 +65,10 @@
      */
     private float minScale = 1.0f;//最小比例
     private float maxScale = 4.0f;//最大比例
+    /**
+     * When true, a double tap calls reset() and the double tap counts as handled.
+     */
+    private boolean doubleTapReset = true;//双击恢复
 
     /**
      * @param context
@@ -97,6 +103,7 @@
 
         mScaleGesture = new ScaleGestureDetector(mContext, this);
         mGesture = new GestureDetector(mContext, this);
+        mGesture.setOnDoubleTapListener(this);
     }
 
     /**
@@ -162,6 +169,30 @@
      */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * 设置双击是否恢复原始大小
+     *
+     * @param doubleTapReset
+     */
+    public void setDoubleTapReset(boolean doubleTapReset) {
+        this.doubleTapReset = doubleTapReset;
+    }
+
+    /**
+     * 恢复原始大小
+     * Drops every zoom and drag, then applies the same scale clamp and edge snap as a pinch about
+     * the box centre, so the view rests at the smallest allowed zoom, the identity by default. The
+     * scale, translate and layout reports follow.
+     */
+    public synchronized void reset() {
+        float centerX = layoutWidth / 2f;
+        float centerY = layoutHeight / 2f;
+        matrix.reset();
+        checkScale(centerX, centerY);
+        checkMatrixBounds();
+        updateScaleGestureAction(centerX, centerY);
     }
 
     /**
@@ -290,6 +321,31 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        return false;
+    }
+
+    /**
+     * 双击事件
+     * Fires on the second tap's down event, so a double tap that goes on into a drag starts from
+     * the reset state instead of being undone when the finger lifts.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        if (!doubleTapReset) {
+            return false;
+        }
+        RLog.d(TAG, "onDoubleTap: ");
+        reset();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         return false;
     }
 
